The sign-up destination calls its `onExit` callback on every composition, so anything that makes the destination recompose runs the callback again while the user has not moved. A callback with a visible effect is then repeated an unpredictable number of times. `onExit` should run once for each back stack entry of the sign-up destination: a fresh navigation runs it again, while recomposing, or coming back to an entry that already ran it, does not. The visibility flag must still be cleared every time the destination composes, after the callback, and the intro destination must behave as it does now.

`render` does its work directly during composition. For any kind other than 0 it calls `onExit()`, sets `visibleState.value` to false, and then calls `ScreenComponents.SignUpScreen`. Nothing limits the callback to the first composition, and the KDoc on `render` even says that kind 1 calls `onExit` each time it recomposes. Compose gives no promise about how often a destination recomposes, so the number of calls depends on animation and state changes and not on what the user did.

That matters because `onExit` is an arbitrary `Function0<*>` supplied by the caller. If it navigates, resets something or records an event, each extra call repeats that effect. If it writes state that the destination itself reads, the call can trigger the next recomposition, which calls it again. The name suggests something that happens once as the user moves on to sign-up, so I treat repetition as the defect and not as something callers want.

The natural unit for "once" is the `NavBackStackEntry`, which `render` already receives and currently ignores. Its `id` stays the same across recompositions, and a fresh navigation to the same destination creates an entry with a new `id`. A plain boolean on the renderer would be too coarse: the renderer probably lives as long as the navigation graph, so a boolean would suppress the callback on a second, genuine visit. Keeping only the last seen `id` is also not enough. Two entries of this destination can be composed at the same moment during a transition, and if they recompose alternately, each would overwrite the other's `id` and the callback would fire again. A set of ids handles both cases.

Take an entry with id "a" that composes three times. Under the present lines `onExit` runs three times. With the set, the first composition adds "a" and runs the callback, and the next two find "a" already present and skip it, so it runs once. If the user then navigates to sign-up afresh and gets entry "b", which composes twice, the present lines bring the total to five calls, while the new ones bring it to two, one for each entry.

Coming back to an existing entry needs a deliberate decision. If another screen is pushed on top of "a" and then popped, "a" composes again with the same `id`. Today that runs `onExit` again; afterwards it does not. I think this is right, because the entry has already done its exit step, but callers can notice the difference, so the rule belongs in the comments. The same applies to an entry whose state navigation saves and later restores under its old `id`.

The flag needs the opposite treatment. It is tempting to put `visibleState.value = false` behind the same condition, but the flag is shared, and another screen may well have set it to true while this entry was covered. On return it has to be cleared again, or whatever it controls would stay visible over the sign-up screen. Repeating the assignment is harmless in a way that repeating the callback is not, since with the default mutation policy writing false over false does not invalidate readers. It therefore stays unconditional, and it stays after the callback, so a callback that sets the flag to true is still overridden.

I also considered handing the callback to an effect such as `LaunchedEffect`. `render` is an ordinary function that is passed a `Composer`, not a `@Composable` one, so it cannot call the effect functions normally. Storing a marker in the entry's saved state is possible too, but the marker would outlive the process, and a recreated app might then never run a callback it still needs. Remembering the ids in memory, in the renderer, avoids both problems.

This has limits. A new renderer starts with an empty set, so if the graph is rebuilt, for example after the activity is recreated, the callback runs once more for a surviving entry. I still have to check that the code constructing the renderer does not do so on every recomposition, because that would weaken the guarantee. The set also keeps one short string per sign-up visit, which is small enough that I would not add cleanup for it.

A test should use a counting `onExit` with the kind 1 constructor. It should pin one call after several compositions of one entry, a second call for an entry with a different `id`, and no further call when the first entry composes again. It should also set the flag to true between two compositions of the same entry and expect false afterwards. For kind 0, it should confirm that `render` itself never invokes `onExit` and only passes it to `ComposeUtils.IntroScreen`.

@@ -2,7 +2,8 @@
  * Supplies composable content for two navigation destinations, with the behaviour set by a kind
  * number that depends on which secondary constructor was used. Both paths clear the shared
  * visibility flag during composition, then pass the nav controller and content lambda on to a
- * screen composable.
+ * screen composable. The sign-up path also runs its exit callback, once for each back stack entry
+ * and not on every recomposition.
  */
 package accessmanagement.navigation
 
@@ -16,7 +17,8 @@
 
 /**
  * Destination content that hides [visibleState] before showing its screen.
- * Kind 0 shows the intro screen, kind 1 first runs [onExit] and shows the sign-up screen.
+ * Kind 0 shows the intro screen and only hands [onExit] on to it. Kind 1 shows the sign-up screen
+ * and runs [onExit] itself, the first time each back stack entry is composed.
  */
 class AnimatedContentRenderer private constructor(
     private val kind: Int,
@@ -25,6 +27,13 @@
     private val navController: NavHostController,
     private val content: Function1<*, *>
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Ids of the back stack entries for which kind 1 has already run onExit. This is a set and not
+     * just the latest id, because two entries of the same destination can be composed at the same
+     * time during a transition.
+     */
+    private val exitedEntryIds = mutableSetOf<String>()
 
     /**
      * Builds kind 1. Only the parameter order, with onExit first, tells this constructor apart
@@ -48,8 +57,10 @@
     ) : this(0, onExit, visibleState, navController, content)
 
     /**
-     * Runs on every composition of the destination, so kind 1 calls onExit each time it
-     * recomposes, not just once. Any kind other than 0 takes the sign-up path.
+     * Runs on every composition of the destination. The flag is cleared each time, because another
+     * screen may have set it while this entry was covered, but kind 1 calls onExit only once per
+     * entry. The flag is cleared after onExit, so it ends up false even if the callback sets it.
+     * Any kind other than 0 takes the sign-up path.
      */
     fun render(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
         when (kind) {
@@ -58,10 +69,21 @@
                 ComposeUtils.IntroScreen(navController, null, onExit, content, composer, 8, 2)
             }
             else -> {
-                onExit()
+                runOnExitOnce(entry)
                 visibleState.value = false
                 ScreenComponents.SignUpScreen(visibleState, navController, null, content, composer, 0x40, 4)
             }
+        }
+    }
+
+    /**
+     * Calls onExit unless this renderer has already done so for [entry]. A fresh navigation creates
+     * an entry with a new id and so runs the callback again. Recomposing an entry, or returning to
+     * it from the back stack, keeps the id and does not.
+     */
+    private fun runOnExitOnce(entry: NavBackStackEntry) {
+        if (exitedEntryIds.add(entry.id)) {
+            onExit()
         }
     }
 
